The plus and minus control only works reliably if it is bound before it is attached and the weight unit never changes afterwards. Bind it once the buttons are on screen and they keep the state of the previous binding, so minus can stay tappable on the first preset and the tap fails. Switch between LB and KG after binding and the next tap looks up a preset that does not exist, or saves the wrong one. The buttons should match the bound gauge straight away, without an extra callback, and stepping should continue from the same preset after a unit switch.

The control remembers the current preset as gaugeIndex, a number that mixes two things: which preset is chosen, counted from 1, and which unit was active when the number was obtained. In KG it is shifted past the LB entries. Both updateButtonState and setSavedGaugeByIndex undo that shift with gaugeIndex - 1 - getUnitOffset(), and getUnitOffset reads TorveNia.weightUnit at the moment of the call.

That is the root of the unit problem. The shift goes in when setGauge runs and comes out when a button is clicked, and nothing makes those two moments agree on the unit. If the unit changes in between, the subtraction removes an offset that was never added, or leaves one that was. The result is used directly as an index into the enum values, so it either throws or lands on another preset.

Take a type with four presets, bound in LB on the second one. The seeded gaugeIndex is 2. The unit becomes KG and plus is clicked: gaugeIndex becomes 3, the offset is now 4, and start is 3 - 1 - 4, which is -2. Indexing values() with -2 throws. In the other direction, bound in KG on the second preset, gaugeIndex is 6. After a switch to LB, minus makes it 5 and start is 4, one past the last valid position of 3.

The second problem is timing. The buttons are evaluated at inflation and after each click, and the comment in init says outright that setGauge does not refresh them. When setGauge comes after attachment, gaugeIndex is still 0 at inflation, start is -1, and minus is left enabled because only start 0 counts as the first preset. Binding then seeds gaugeIndex with 1 in LB, but the button keeps its old state. A tap on minus takes the index to 0, start to -1, and the lookup throws. Rebinding to another gauge type has the same weakness, since the buttons still describe the old one.

I want gaugeIndex to describe only the preset. It keeps counting from 1, but the unit shift is removed once, at binding, where the stored index and the offset are read together under the same unit. From then on start is simply gaugeIndex - 1, and no later unit switch can disturb it. The shift is applied again only for the image level, which really does depend on the unit because KG presets have their own levels.

With the same four presets, binding in LB on the second one gives gaugeIndex 2. After the switch to KG, plus makes it 3, start is 2, the third preset is saved and the image level becomes 3 + 4 = 7. Without any switch nothing shifts: bound in KG on the second preset, the stored 6 becomes 2, plus gives 3, start 2 and level 7, which is exactly what the present arithmetic produces through 7 - 1 - 4.

I consider rereading the stored gauge on every click instead of holding an index. That would also follow the unit, but it makes each step depend on the value in TorveNia.gauges being current immediately after the setter returns. That is probably so, yet I would have to check it for every type, because some are assigned as properties and others go through setter functions. Keeping the index inside the view avoids leaning on that.

Another possibility is to remember the unit seen at binding and convert when it differs. That adds a second piece of state to keep in step and leaves the ambiguous number in place. Removing the unit from the number is simpler, and it lets the position formula in both readers lose a term.

For the button state, the obvious move is to call updateButtonState from setGauge, but that function ends by invoking the callback. A caller that binds again from inside its callback would then loop, and any caller would get a notification although no preset has changed. So I separate evaluating the buttons from notifying. updateButtonState does both in the same order as before, and binding uses only the evaluation. The callback still fires once on inflation and once after each click.

Binding often happens before the view is attached, and then the buttons do not exist, because the layout is inflated on first attachment. Looking them up unconditionally would fail there. layoutRequested already records whether that moment has come, so binding refreshes only when it is true, and otherwise init evaluates the buttons as it does today. The flag is set just before inflation, which is safe even if the callback at the end of init binds again, since the children are in place by then.

The two setGauge overloads repeat the same type, callback and seeding code, and both need the new behaviour. I put that in one private function and leave each overload with only its own target: one appends a VerticalGauge, the other replaces the ImageView. The order inside matters, because getUnitOffset depends on gaugeType, so the type has to be assigned before the offset is subtracted. The two click listeners get the same treatment, as they differ only in direction. Saving stays ahead of the vertical gauge refresh, because each of those rereads its range from TorveNia.

Before any binding, gaugeIndex starts at 0 and gaugeType is null, so setSavedGaugeByIndex saves nothing, as now. I keep that rather than inventing a new unbound state. I also leave alone what the image shows at the moment of a unit switch. This view gets no signal for that, so the level catches up on the next click, and a caller that wants it sooner still sets it on its own ImageView.

The public surface keeps its shape: both setGauge signatures, callback, getUnitOffset, updateButtonState and setSavedGaugeByIndex. The generated view bindings for the weigh load and level vehicle screens find a GaugeChanger by id, and neither its type nor its constructor moves. Code that already calls updateButtonState after binding still works and still gets its callback. The comments that describe a shifted gaugeIndex, or say that setGauge leaves the buttons alone, become false and need rewriting along with the code.

Tests should pin down the crossings. Bind in LB on a middle preset, switch to KG, step once each way, and expect the neighbouring preset and the KG image level; then repeat from KG to LB. Attach first, bind on the first preset, and expect minus disabled at once with the callback count unchanged; bind on the last preset and expect plus disabled. A final case should bind before attachment and check that nothing fails and that inflation fires the callback once.

@@ -1,11 +1,12 @@
 /*
  * A compound view whose plus and minus buttons step through the preset gauges of one GaugeType and
  * save the chosen preset in TorveNia. A caller binds it with setGauge, giving a type, the image or
- * VerticalGauge to refresh, and a callback; setGauge seeds gaugeIndex from the stored gauge for
- * the current unit. gaugeIndex counts from 1 and, in KG, is shifted past the LB entries, so every
- * read subtracts 1 and getUnitOffset to get the enum position. Each click saves the new preset,
- * sets the image level, refreshes the vertical gauges and re-evaluates the buttons, which ends by
- * invoking the callback.
+ * VerticalGauge to refresh, and a callback; setGauge seeds gaugeIndex from the stored gauge and
+ * refreshes the buttons if they exist already. gaugeIndex counts from 1 in either unit, so the
+ * enum position is always gaugeIndex - 1 and a unit switch between two clicks does not disturb it.
+ * Only stored indices and image levels are shifted past the LB entries in KG. Each click saves the
+ * new preset, sets the image level, refreshes the vertical gauges and re-evaluates the buttons,
+ * which ends by invoking the callback.
  */
 package com.torvenia.hallgauge.viewcomponent
 
@@ -32,16 +33,20 @@
      * is and nothing is saved.
      */
     private var gaugeType: GaugeType? = null
+    /**
+     * Number of the current preset within its type, counted from 1 and free of any unit offset.
+     * Stays 0 until setGauge runs.
+     */
     private var gaugeIndex = 0
     /**
      * Invoked at the end of every updateButtonState, so it fires once on inflation and once after
-     * each click.
+     * each click. setGauge refreshes the buttons without invoking it, so a callback may bind again.
      */
     var callback: (() -> Unit)? = null
 
     /**
      * Guards against inflating the layout a second time when the view is detached and attached
-     * again.
+     * again. It also tells bindGauge whether there are buttons to refresh.
      */
     private var layoutRequested = false
     private var gaugeView: ImageView? = null
@@ -67,35 +72,33 @@
     }
 
     private fun init(){
-        findViewById<ImageView>(R.id.plusicon).setOnClickListener {
-            // Saving comes before the gauges are refreshed, because each VerticalGauge re-reads
-            // its range from TorveNia in updateGaugeSettings.
-            gaugeIndex++
-            setSavedGaugeByIndex()
-            // The full index, unit offset included, is used as the image level, so KG presets get
-            // their own levels after the LB ones.
-            gaugeView?.setImageLevel(gaugeIndex)
-            gaugeViews.forEach {
-                it.updateGaugeSettings()
-            }
-            updateButtonState()
-        }
-        findViewById<ImageView>(R.id.minusicon).setOnClickListener {
-            gaugeIndex--
-            setSavedGaugeByIndex()
-            gaugeView?.setImageLevel(gaugeIndex)
-            gaugeViews.forEach {
-                it.updateGaugeSettings()
-            }
-            updateButtonState()
-        }
-        // Runs with whatever gaugeType is set at inflation; setGauge does not refresh the buttons
+        findViewById<ImageView>(R.id.plusicon).setOnClickListener { step(1) }
+        findViewById<ImageView>(R.id.minusicon).setOnClickListener { step(-1) }
+        // Runs with whatever gaugeType is set at inflation; a later setGauge refreshes the buttons
         // itself.
         updateButtonState()
 
     }
 
-    //in KG the gauge indices follow the LB ones, shifted by the number of gauges
+    /**
+     * Moves by delta presets within the bound type, saves the result and refreshes everything that
+     * shows it.
+     */
+    private fun step(delta: Int){
+        // Saving comes before the gauges are refreshed, because each VerticalGauge re-reads
+        // its range from TorveNia in updateGaugeSettings.
+        gaugeIndex += delta
+        setSavedGaugeByIndex()
+        // The image level includes the offset of the unit in use now, so KG presets get their own
+        // levels after the LB ones.
+        gaugeView?.setImageLevel(gaugeIndex + getUnitOffset())
+        gaugeViews.forEach {
+            it.updateGaugeSettings()
+        }
+        updateButtonState()
+    }
+
+    //in KG the stored indices and image levels follow the LB ones, shifted by the number of gauges
     fun getUnitOffset(): Int {
         try {
             return if(TorveNia.weightUnit == WeightUnit.KG) {
@@ -116,9 +119,17 @@
     }
 
     fun updateButtonState(){
-        // Enum position of the current preset: with an offset of 4 in KG, gaugeIndex 5 gives start
-        // 0.
-        val start = gaugeIndex - 1 - getUnitOffset()
+        refreshButtons()
+        callback?.invoke()
+    }
+
+    /**
+     * Disables minus on the first preset and plus on the last one of the bound type. Must not run
+     * before the layout is inflated.
+     */
+    private fun refreshButtons(){
+        // Enum position of the current preset: gaugeIndex 1 gives start 0 in either unit.
+        val start = gaugeIndex - 1
         val minusicon = findViewById<ImageView>(R.id.minusicon)
         val plusicon = findViewById<ImageView>(R.id.plusicon)
         //minus button state
@@ -175,15 +186,13 @@
                 }
             }
             null -> {}
-
-        }
-        callback?.invoke()
+        }
     }
 
     fun setSavedGaugeByIndex(){
-        // Same position formula as updateButtonState; it is used directly as the index into the
+        // Same position formula as refreshButtons; it is used directly as the index into the
         // values of the matching enum.
-        val start = gaugeIndex - 1 - getUnitOffset()
+        val start = gaugeIndex - 1
         when(gaugeType){
             GaugeType.Weigh -> TorveNia.weighGauge = WeighGauge.values()[start]
             GaugeType.Payload -> TorveNia.setPayloadGauge(PayloadGauge.values()[start])
@@ -195,20 +204,35 @@
     }
 
     /**
-     * Registers a VerticalGauge to be refreshed on each click and takes the starting index from
-     * the stored gauge of that type for the current unit.
-     */
-    fun setGauge(gaugeImage: VerticalGauge, gaugeType: GaugeType, callback:() -> Unit){
+     * The part of binding that both setGauge overloads share: takes over the type and callback,
+     * seeds gaugeIndex from the stored gauge and brings existing buttons in line with it.
+     */
+    private fun bindGauge(gaugeType: GaugeType, callback:() -> Unit){
+        // getUnitOffset depends on the type, so the type is set before the offset is read.
         this.gaugeType = gaugeType
-        this.gaugeViews.add(gaugeImage)
         this.callback = callback
-        this.gaugeIndex = when(gaugeType){
+        val storedIndex = when(gaugeType){
             GaugeType.Weigh -> TorveNia.gauges.weighGauge.getIndex(TorveNia.weightUnit)
             GaugeType.Payload -> TorveNia.gauges.payloadGauge.getIndex(TorveNia.weightUnit)
             GaugeType.PinWeight -> TorveNia.gauges.pinWeightGauge.getIndex(TorveNia.weightUnit)
             GaugeType.TongueWeight -> TorveNia.gauges.tongueWeightGauge.getIndex(TorveNia.weightUnit)
             GaugeType.WeightDistribution -> TorveNia.gauges.weightDistributionGauge.getIndex(TorveNia.weightUnit)
         }
+        // The stored index is shifted for the current unit; the shift is taken out here, once.
+        this.gaugeIndex = storedIndex - getUnitOffset()
+        // Before the first attach there are no buttons yet, and init evaluates them later.
+        if(layoutRequested){
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Registers a VerticalGauge to be refreshed on each click and takes the starting preset from
+     * the stored gauge of that type.
+     */
+    fun setGauge(gaugeImage: VerticalGauge, gaugeType: GaugeType, callback:() -> Unit){
+        this.gaugeViews.add(gaugeImage)
+        bindGauge(gaugeType, callback)
     }
     /**
      * Same as the other overload, but it binds the single ImageView whose level follows
@@ -216,15 +240,6 @@
      */
     fun setGauge(gaugeImage: ImageView, gaugeType: GaugeType, callback:() -> Unit){
         this.gaugeView = gaugeImage
-        this.gaugeType = gaugeType
-        this.callback = callback
-
-        this.gaugeIndex = when(gaugeType){
-            GaugeType.Weigh -> TorveNia.gauges.weighGauge.getIndex(TorveNia.weightUnit)
-            GaugeType.Payload -> TorveNia.gauges.payloadGauge.getIndex(TorveNia.weightUnit)
-            GaugeType.PinWeight -> TorveNia.gauges.pinWeightGauge.getIndex(TorveNia.weightUnit)
-            GaugeType.TongueWeight -> TorveNia.gauges.tongueWeightGauge.getIndex(TorveNia.weightUnit)
-            GaugeType.WeightDistribution -> TorveNia.gauges.weightDistributionGauge.getIndex(TorveNia.weightUnit)
-        }
+        bindGauge(gaugeType, callback)
     }
 }
